When a class or field has no registered short name, the lookup fails with one fixed text that is the same for every cause. Whoever sees it cannot tell which class or field is missing, or whether the class itself is unknown. The failure should say exactly what was asked for and not found, while keeping the exception type and the existing text at the front. Successful lookups stay as they are.

Both lookups end in the same statement, which builds a LogicException from whatever ToolBarConfig returns for NeedShortName. Neither the class name nor the field name reaches the exception, although getField has both in hand at that point and getShortName has the class name. In getField the loss is worse, because an unknown class and an unknown field of a known class are separate situations that fall through to the same throw. The cause is simply that the nested ifs only care about success and everything else drops out at the bottom.

This matters because the marshalling and unmarshalling classes ask for names with string literals, several of them inside tag comparisons. A misspelt literal compiles cleanly and only shows up as this exception at run time. A stack trace leads to the calling line, but the message alone, which is probably what gets shown or passed on, says nothing about the entry to add.

I want getField to check the two cases in turn. If the class has no field map, the failure names the class; if the map exists but lacks the field, it names class and field joined by a dot. Take getField("User", "nodes"), assuming User is registered without nodes: today the message is just the NeedShortName text, and afterwards it is that text followed by ": User.nodes". For getField("Usr", "props"), with Usr unregistered, today's message is identical to the first one, while the new one ends in ": Usr". getShortName("Usr") ends the same way, so an unregistered class reads alike from either method. On the good path nothing moves: getField("SoftPermission", "actions") still returns b.

The wording belongs in one small private method that returns the exception, so the two lookups cannot drift apart and the compiler still sees a throw at each call. I considered putting placeholders in the configured text, but that needs the configuration to change in step, and an entry without them would silently lose the names again. Returning null or the long name on a miss is no better: it would let a wrong tag be written or a comparison quietly fail, where today the lookup stops. Appending after the configured text keeps that text as a prefix. Any code that compares the whole message for equality would notice the difference; that seems unlikely but should be checked.

Null arguments need no separate handling, since a HashMap lookup with null just misses and the message then ends in the word null. The comment on getField describes the message as coming only from ToolBarConfig, so it has to be reworded too. A test should pin a successful lookup, an unknown field, an unknown class through each method, and that all failures are still LogicException. It should check that the message starts with the configured text and ends with the missing name, rather than hard-code the configured part.

@@ -59,17 +59,17 @@
 	}
 	
 	/**
-	 * getField("SoftPermission", "actions") returns b. An unknown class or field falls through to
-	 * the exception, whose message is looked up in ToolBarConfig under NeedShortName.
+	 * getField("SoftPermission", "actions") returns b. An unknown class fails with the class name
+	 * in the message, an unknown field of a known class with class and field joined by a dot.
 	 */
 	public static String getField(String shortName , String filed) {
 		Map<String, String> fm = NAMEMAP_FIELD.get(shortName);
-		if (fm != null ) {
-			String fn = fm.get(filed);
-			if (fn != null ) 
-				return fn;
-		}
-		throw new LogicException(ToolBarConfig.getToolBar("NeedShortName"));
+		if (fm == null)
+			throw needShortName(shortName);
+		String fn = fm.get(filed);
+		if (fn == null)
+			throw needShortName(shortName + "." + filed);
+		return fn;
 	}
 	
 	/**
@@ -80,6 +80,14 @@
 		String sn = NAMEMAP_CLASS.get(shortName);
 		if (sn != null) 
 			return sn;
-		throw new LogicException(ToolBarConfig.getToolBar("NeedShortName"));
+		throw needShortName(shortName);
+	}
+	
+	/**
+	 * Builds the exception for a missing entry: the text held in ToolBarConfig under NeedShortName,
+	 * followed by the name that was not found.
+	 */
+	private static LogicException needShortName(String missing) {
+		return new LogicException(ToolBarConfig.getToolBar("NeedShortName") + ": " + missing);
 	}
 }
